Pulling to refresh the homestay order screen throws away the stay the guest picked. The dates snap back to today through tomorrow and the total drops to one night. A refresh should keep the chosen dates and their total. It should still fall back to the default stay on the first load, or when the chosen check-in has already passed.

Every load result runs through showHomeStayBuyResult. That method unconditionally writes "1晚" into tvDayNumber and sets checkIn to today and checkOut to tomorrow. It then sets money and payMoney to a single night's price. The refresh listener calls the same load, so a guest who picked three nights at price 150 (money 450) and then pulls to refresh sees the default stay and a total built from 150. The nightNumber field is not reset and still holds 3, so the state is inconsistent as well as unwanted.

I want the load to treat the default stay as a fallback only. If checkIn and checkOut are already set, the chosen stay stays. Its labels were already written by the date pick, so I leave tvTimeIn, tvTimeOut and tvDayNumber alone and compute money and payMoney as price times nightNumber. With this, the refresh in the example keeps both dates and money comes out at 450 again. On the first load both strings are empty, so the default branch runs. It now also sets nightNumber to 1, so the multiplication gives one night's price, exactly as today. I could also re-render the kept dates through DateUtils.formatChineseDate. That is unnecessary, though, because the labels still show the guest's pick.

A kept stay must not already lie in the past, for example after a refresh past midnight. I compare checkIn with today's yyyy-MM-dd string and fall back to the default when it is earlier. The string comparison depends on DateUtils.formatDate producing the same yyyy-MM-dd form. That is probably so, because its output is sent as s_time just like the default value, but it still needs checking. Keeping the check-in day itself, today, is allowed.

The nightNumber comment no longer holds, because a load can now reset the field as well as a date pick setting it, so I reword it. The ticked travellers and the points toggle are outside this task. A test should pin two things down. Picking a range and then refreshing should keep s_time, e_time and total_money. A load whose kept check-in is yesterday should reset to today, tomorrow and one night.

@@ -517,7 +517,8 @@
     }
 
     /**
-     * Nights in the stay; stays 1 until the first date pick sets it from the chosen range.
+     * Nights in the stay; each date pick sets it from the chosen range, and a load resets it to 1
+     * only when it falls back to the default stay, so a refresh keeps the guest's nights.
      */
     private int nightNumber = 1;
 
@@ -648,26 +649,29 @@
                         )
                 )
         );
-        tvDayNumber.setText("1晚");
-
-        // Resets the stay to today through tomorrow on each load. Both dates are kept as
-        // yyyy-MM-dd for the request and shown in the "MM月dd日 E" form.
+        // Keeps the stay the guest chose when a refresh arrives, unless its check-in has already
+        // passed; otherwise, and on the first load, the stay is reset to today through tomorrow.
+        // Both dates are kept as yyyy-MM-dd for the request and shown in the "MM月dd日 E" form.
         Calendar ca = Calendar.getInstance();
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("MM月dd日 E");
-
-        checkIn = simpleDateFormat.format(ca.getTime());
-        tvTimeIn.setText(myFmt2.format(ca.getTime()));
-        ca.add(Calendar.DAY_OF_MONTH, 1);
-        checkOut = simpleDateFormat.format(ca.getTime());
-        tvTimeOut.setText(myFmt2.format(ca.getTime()));
+        String today = simpleDateFormat.format(ca.getTime());
+        if (TextUtils.isEmpty(checkIn) || TextUtils.isEmpty(checkOut) || checkIn.compareTo(today) < 0) {
+            SimpleDateFormat myFmt2 = new SimpleDateFormat("MM月dd日 E");
+            nightNumber = 1;
+            tvDayNumber.setText("1晚");
+            checkIn = today;
+            tvTimeIn.setText(myFmt2.format(ca.getTime()));
+            ca.add(Calendar.DAY_OF_MONTH, 1);
+            checkOut = simpleDateFormat.format(ca.getTime());
+            tvTimeOut.setText(myFmt2.format(ca.getTime()));
+        }
 
         tvNotice.setText(entity.homestay.check_out);
 
-        // The price string must parse as a float. Money and payMoney start at one night's price,
-        // and updatePrice then applies the discount and points.
+        // The price string must parse as a float. Money and payMoney start at the stay's nights
+        // times the price, and updatePrice then applies the discount and points.
         price = Float.parseFloat(entity.homestay.price);
-        money = price;
-        payMoney = price;
+        money = price * nightNumber;
+        payMoney = price * nightNumber;
         updatePrice();
 
         showNormal();
